The test helper for traces and windows can find dialogs and components, but it cannot act on them or follow them. A test can wait for a dialog to open, but it cannot press its buttons the way a user does, cannot wait for the dialog to close, and cannot match a label by its text. It also only ever returns the first matching component. Tests that drive the profiler, filter and error dialogs need all of this. Extend the helper so tests can press a named button, wait for a dialog to close, list every matching component and match labels by their text.

Today the helper does three kinds of work. It writes trace lines to a temporary file and loads them, it opens the main window, and it looks things up. The look-up side is `find`, `label` and `showingDialog`. `find` walks a container depth first: it checks each child, then descends into that child before moving to the next sibling, and returns the first component of the given type whose label equals the given text. A null text means the type alone decides. `label` only knows two kinds of text: the text of an `AbstractButton`, and the title of a `TitledBorder` on a `JComponent`. Everything else reads as null. `showingDialog` polls `Window.getWindows()` up to 100 times, 50 ms apart, for a showing `JDialog` with the title, and throws "did not open" when none appears.

That is enough to observe a dialog but not to drive one. Tests already wait for "Setting profiler option", "Profile Error", "Set Method Filter" and "File format error.". The natural next step in each is to press OK or Cancel and check that the dialog goes away. Each test would then have to find the button, cast it, hop onto the event thread and write its own polling loop for the dialog closing. A label cannot be picked out by its text at all. For example, `find(pane, JLabel.class, "50%")` returns null even when such a label is showing, because `label` returns null for a `JLabel`. A test that wants every button in a dialog, to check which ones are offered, gets only the first.

I plan four additions. First, `label` learns the text of a `JLabel`. I add this check after the `TitledBorder` check, so a label that carries a titled border still matches by its title, exactly as now. Only labels without such a border, which never matched any non-null text before, can now match. So `find` with a non-null text and a `JLabel` type, or a broader type such as `Component`, can now find labels it skipped before. I say that in the doc comment of `find`. It is the one difference a caller can notice. With null text nothing changes, so the progress dialog's percentage look-up and the look-up of the loop canvas get the same component as before.

Second, a `findAll` that returns every match in the order `find` meets them. I then build `find` on top of it, returning the first element or null. The walk has to keep the current order: test the child, then recurse into it, then go to the next sibling. A private `collect` does exactly that, so the first element of the list is the same component the old early-return loop gave. The one cost is that the walk no longer stops at the first hit. Dialog trees are small, so that does not matter in tests. I prefer this to keeping two separate walks that could drift apart in order.

Third, `press` finds an `AbstractButton` by its text with `find` and clicks it with `doClick` on the event thread. If no such button exists it throws an `AssertionError` naming the text, in the same style as `showingDialog`. The important choice is `invokeLater` rather than `invokeAndWait`, even though `openMainWindow` uses `invokeAndWait`. Pressing a button such as "Profile As" or OK often opens a modal dialog. `doClick` inside `invokeAndWait` would then block the test thread until that modal dialog closes, and the test could never reach it to close it. With `invokeLater` the test goes straight on to `showingDialog` for the next dialog, or to the new wait for closing. The catch is that an exception thrown by the click lands on the event thread and not in the test. The test sees that only as a dialog that never opens or closes, which the waits report.

Fourth, `waitClosed` is the mirror of `showingDialog`. It allows the same 100 tries of 50 ms, returns as soon as `isShowing()` is false, and otherwise throws an `AssertionError` built from the dialog's title with "did not close". Keeping the same budget means a test spends the same five seconds at most on either edge of a dialog's life. I leave `showingDialog` itself, and its "did not open" message, untouched.

Other parts of the file have to follow. The imports gain `JLabel`, `ArrayList` and `List`. The class comment says the helper finds what a user sees, and it should now also say that the helper reads label text and presses buttons, so I extend that sentence. The doc comment on `find` mentions only button text and border title, so it must name label text too, or it becomes false.

Here is an example. Take a dialog whose content pane holds a panel with a `JLabel` "Method" and two buttons "OK" and "Cancel". Today `find(pane, JLabel.class, "Method")` is null. `find(pane, AbstractButton.class, null)` is the OK button, and there is no way to get Cancel except by text. Afterwards the label look-up returns the label, the null-text button look-up still returns OK, and `findAll(pane, AbstractButton.class, null)` returns OK then Cancel. `press(pane, "Cancel")` queues the click and returns at once, and `waitClosed(dialog)` returns once the dialog hides. `press(pane, "Apply")` throws "No button Apply" straight away.

Tests should pin down a few things. `find` with null text still returns the first component in pre-order when two of the type are nested. A `JLabel` with a titled border matches by its title and not by its text. `press` on a button that opens a modal dialog returns without blocking. `waitClosed` throws for a dialog that stays open.

@@ -10,17 +10,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
  * Writes trace-log lines to a temporary file and reads them as the program does, opens the main
- * window as the program's start does, and finds the dialogs and components a user sees.
+ * window as the program's start does, finds the dialogs and components a user sees by their button
+ * text, label text or border title, presses the buttons a user presses and waits for dialogs to close.
  */
 public class Traces {
 	public static File write(String... lines) throws IOException {
@@ -42,17 +46,27 @@
 		return MainFrame.getInstance();
 	}
 
-	/** The first component of the type, with the button text or border title when one is given. */
+	/** The first component of the type, with the button text, label text or border title when one is given. */
 	public static Component find(Container container, Class type, String text) {
+		List<Component> found = findAll(container, type, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every component of the type, with the text when one is given, in the order find meets them. */
+	public static List<Component> findAll(Container container, Class type, String text) {
+		List<Component> found = new ArrayList<>();
+		collect(container, type, text, found);
+		return found;
+	}
+
+	private static void collect(Container container, Class type, String text, List<Component> found) {
 		for (int i = 0; i < container.getComponentCount(); i++) {
 			Component c = container.getComponent(i);
 			if (type.isInstance(c) && (text == null || text.equals(label(c))))
-				return c;
-			Component inner = (c instanceof Container) ? find((Container) c, type, text) : null;
-			if (inner != null)
-				return inner;
+				found.add(c);
+			if (c instanceof Container)
+				collect((Container) c, type, text, found);
 		}
-		return null;
 	}
 
 	private static String label(Component c) {
@@ -60,6 +74,8 @@
 			return ((AbstractButton) c).getText();
 		if (c instanceof JComponent && ((JComponent) c).getBorder() instanceof TitledBorder)
 			return ((TitledBorder) ((JComponent) c).getBorder()).getTitle();
+		if (c instanceof JLabel)
+			return ((JLabel) c).getText();
 		return null;
 	}
 
@@ -85,4 +101,25 @@
 		}
 		throw new AssertionError(title + " did not open");
 	}
+
+	/** Waits for the dialog to close. */
+	public static void waitClosed(JDialog dialog) throws InterruptedException {
+		for (int tries = 0; tries < 100; tries++) {
+			if (!dialog.isShowing())
+				return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError(dialog.getTitle() + " did not close");
+	}
+
+	/**
+	 * Presses the button with the text as a user would, on the event thread but without waiting for the
+	 * press, since it may open a modal dialog that blocks until it closes.
+	 */
+	public static void press(Container container, String text) {
+		AbstractButton button = (AbstractButton) find(container, AbstractButton.class, text);
+		if (button == null)
+			throw new AssertionError("No button " + text);
+		SwingUtilities.invokeLater(button::doClick);
+	}
 }
